The price row spells out the same conversion of a slider thumb to the default currency four times, across the reported filter value and the search query update. State that conversion once so the two cannot drift apart, with reported values and query prices unchanged.

Both getFilterValueStr and updatePropertySearchQueryModel need a thumb's price in the default currency. Each builds it in place: take priceRangeSlider.values at index 0 or 1, turn the Float into text, parse that with toDoubleOrNull, fall back to 0.0, and pass the result to ConversionUtils.convertPrice with currencyRepository.getDefaultCurrencyUnit(). That makes four copies differing only in the index. Each sits on a very long line, so a change to one copy is easy to miss in the others, and the reported filter value could then disagree with the prices written to propertySearchQueryModel.

I want one private function that takes the thumb index and returns the converted price. The checks against valueFrom and valueTo stay in updatePropertySearchQueryModel, because only the query treats a thumb at its end as 0. Moving them into the shared function would change the reported string, which converts both thumbs unconditionally. I also keep the detour through text instead of calling toDouble() on the Float. For a thumb at 2500.1, the text route gives the Double 2500.1, whereas direct widening gives 2500.10009765625. That looks like needless code, so the new function's comment should explain it. The return type stays inferred, as it is for getFilterValueStr, so the function returns exactly what convertPrice returns.

Take a track from 0 to 10,000 with thumbs at 2,500 and 7,500, and suppose the conversion halves a price. The string carries 1,250 and 3,750 around the semicolon, and priceMin and priceMax become 1250 and 3750, both under the present lines and under the new ones. With the thumbs untouched at 0 and 10,000, the string still reports the converted ceiling, 5,000, as its second value, while priceMin and priceMax are both 0.

Callers see no difference: the two overrides keep their signatures, and the adapter that creates this holder is unaffected. A test should pin down the untouched slider, where the string and the query deliberately differ, and a case with only one thumb moved, which would expose a swapped index.

@@ -232,7 +232,16 @@
     /**
      * Reported as "min;max", each thumb converted to the default currency.
      */
-    override fun getFilterValueStr() = "${ConversionUtils.convertPrice(currencyRepository.getDefaultCurrencyUnit(), priceRangeSlider.values[0].toString().toDoubleOrNull() ?: 0.0)};${ConversionUtils.convertPrice(currencyRepository.getDefaultCurrencyUnit(), priceRangeSlider.values[1].toString().toDoubleOrNull() ?: 0.0)}"
+    override fun getFilterValueStr() = "${getThumbPriceInDefaultCurrency(0)};${getThumbPriceInDefaultCurrency(1)}"
+
+    /**
+     * Index 0 is the minimum thumb and 1 the maximum. The Float goes through its text form because
+     * widening it directly would add digits, turning 2500.1 into 2500.10009765625.
+     */
+    private fun getThumbPriceInDefaultCurrency(thumbIndex: Int) = ConversionUtils.convertPrice(
+        currencyRepository.getDefaultCurrencyUnit(),
+        priceRangeSlider.values[thumbIndex].toString().toDoubleOrNull() ?: 0.0
+    )
 
     /**
      * Filters cannot be applied while the error label is visible.
@@ -242,8 +251,8 @@
     override fun updatePropertySearchQueryModel() {
         // A thumb left at its end is written as 0 instead of a converted price, so an untouched
         // slider yields priceMin 0 and priceMax 0; toLong drops any fraction.
-        val minPrice = if (priceRangeSlider.values[0] != priceRangeSlider.valueFrom) ConversionUtils.convertPrice(currencyRepository.getDefaultCurrencyUnit(), priceRangeSlider.values[0].toString().toDoubleOrNull() ?: 0.0) else 0.0
-        val maxPrice = if (priceRangeSlider.values[1] != priceRangeSlider.valueTo) ConversionUtils.convertPrice(currencyRepository.getDefaultCurrencyUnit(), priceRangeSlider.values[1].toString().toDoubleOrNull() ?: 0.0) else 0.0
+        val minPrice = if (priceRangeSlider.values[0] != priceRangeSlider.valueFrom) getThumbPriceInDefaultCurrency(0) else 0.0
+        val maxPrice = if (priceRangeSlider.values[1] != priceRangeSlider.valueTo) getThumbPriceInDefaultCurrency(1) else 0.0
         propertySearchQueryModel.priceMin = minPrice.toLong()
         propertySearchQueryModel.priceMax = maxPrice.toLong()
     }
